In the main layout of PeakHoursActivity, the collected state values have the same names as the view model members they are read from, and nothing at the point of use tells the two apart. A reader has to know Kotlin's scoping rules to see which one is meant. Make every read from the view model recognisable as such, and leave the screen's appearance and behaviour unchanged.

MainContent wraps its whole body in with(viewModel), so the view model is an implicit receiver for everything inside. The five state declarations depend on this: in val copyToOtherDaysSelected by copyToOtherDaysSelected.collectAsStateWithLifecycle(), the name on the left is a new local and the same name on the right is the view model's flow. This is legal only because a local is not in scope inside its own initializer, and the existing comment needs three lines to say so. An idiom that needs a scoping lesson beside it is the wrong idiom here.

The receiver also gains little. The header title is already read as viewModel.headerTitle, so the body mixes prefixed and implicit access to the same object. I will drop with, give the function an ordinary block body and write viewModel. in front of the five flows. Another way is to keep with and rename the locals, for instance with a State suffix. That would touch each later use of those locals, and any unprefixed name could still silently resolve to the view model. Prefixing the source solves the problem where it arises and keeps the local names as they are.

The values do not change. If the copyToOtherDaysSelected flow currently holds true, the present line resolves the right-hand name to that flow and the local reads true. With viewModel.copyToOtherDaysSelected, the same flow is collected and the local again reads true. Likewise, a servicesButtonText flow holding "All services" gives a local that reads "All services" under both forms. The difference is in how the names read: today copyToOtherDaysSelected means the flow before its declaration is complete and the collected value after it, whereas afterwards the unprefixed name only ever means the collected value.

Removing a receiver can change how other unprefixed calls resolve, so I have to consider those too. The one next to the declarations is getDefaultRootModifier(), which is probably inherited from the activity's base class, since a view model has little reason to supply a Compose modifier; that still has to be checked. If it did belong to the view model, the compiler would reject the unprefixed call unless the activity also had a member of that name. The function's result stays Unit, because a block body with no declared return type returns Unit. Collection stays lifecycle-aware, because collectAsStateWithLifecycle() is still what each delegate calls.

Besides the scoping note above the declarations, two comments have to follow the code. The KDoc describes the receiver and should instead state the new convention, and the note above Header blames both with and the Column scopes for the qualified this. That qualification is still needed, because a bare this inside the Column content is a ColumnScope, so only the explanation changes. No new test is called for, as there is no new behaviour. A Compose test of this screen, if one is wanted, should pin down that a new value emitted by one of these flows reaches the layout.

@@ -60,28 +60,27 @@
     }
 
     /**
-     * The with(viewModel) receiver makes the view model's members resolvable without a prefix
-     * throughout the layout below.
+     * The view model's members are always accessed through the viewModel parameter, so an
+     * unprefixed name in the layout below never refers to the view model.
      */
     @Composable
-    override fun MainContent(viewModel: PeakHoursViewModel) = with(viewModel) {
-
-        // Each delegated local shadows the view model property of the same name, but the
-        // initializer still reads the view model's flow, because a local is not in scope inside
-        // its own initializer; collection pauses while the lifecycle is below STARTED.
-        val copyToOtherDaysSelected by copyToOtherDaysSelected.collectAsStateWithLifecycle()
-        val startAtHoursPickerParams by startAtHoursPickerParams.collectAsStateWithLifecycle()
-        val endAtHoursPickerParams by endAtHoursPickerParams.collectAsStateWithLifecycle()
-        val elevationRateValue by elevationRateValue.collectAsStateWithLifecycle()
-        val servicesButtonText by servicesButtonText.collectAsStateWithLifecycle()
+    override fun MainContent(viewModel: PeakHoursViewModel) {
+
+        // Each local holds the latest value of the view model flow of the same name; collection
+        // pauses while the lifecycle is below STARTED.
+        val copyToOtherDaysSelected by viewModel.copyToOtherDaysSelected.collectAsStateWithLifecycle()
+        val startAtHoursPickerParams by viewModel.startAtHoursPickerParams.collectAsStateWithLifecycle()
+        val endAtHoursPickerParams by viewModel.endAtHoursPickerParams.collectAsStateWithLifecycle()
+        val elevationRateValue by viewModel.elevationRateValue.collectAsStateWithLifecycle()
+        val servicesButtonText by viewModel.servicesButtonText.collectAsStateWithLifecycle()
 
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The qualified this is needed because inside with and the Column scopes a bare this
-            // would not refer to the activity.
+            // The qualified this is needed because inside the Column content a bare this refers to
+            // the ColumnScope, not to the activity.
             Header(
                 params = HeaderParams.createSimple(
                     title = viewModel.headerTitle,
